Footer and table-of-contents rows go wrong when their contents are unusual. If the left text is too long for the row, it is printed straight over the right text, so the page number becomes unreadable. If the filler unit has no width of its own, the row tries to repeat it about two billion times. The right text should always stay legible: an overlong left text should stop where the right text begins, and be left out if no room remains. A unit without width should give no filler. Rows that fit, and rows without right text, must look as they do today.

drawFooterRow measures both phrases and computes freeWidth as rightX - leftX - wRight - wLeft. With leftX 36, rightX 559, a left phrase of 100 points and a right one of 20, that gives 403, and everything after it works as intended. The trouble starts when freeWidth is negative or when the unit that fills the gap cannot be measured, because neither case gets any treatment of its own.

Take the overlong case first. With the same row and a right phrase of 20 points, a left phrase of 530 points makes freeWidth -27. The present code still passes leftCont to showTextAligned at leftX without any limit, so the text runs from 36 to 566. The right content is aligned to rightX and starts at 539, so the last 20 points of the row carry both texts, and the left one also sticks out 7 points past rightX. The code that draws tables of contents passes " ." as the unit and a page number phrase on the right, so a long heading there probably destroys the very number the row exists to show.

The second case is a division. perGap is freeWidth divided by the width of one unit, cast to int. A zero-length unit, or one made of a zero-width character, probably measures 0. In float arithmetic 403 / 0 is Infinity, and the cast turns that into 2147483647. That passes perGap > 0, and the unit is then repeated that often. With a zero-length unit this is only a long pointless loop; with a real but widthless character the buffer grows until memory runs out. Today's callers pass " .", which has a width in any ordinary font, so this is a trap for the next caller rather than something they hit now.

For the overlong text I want the right content to win, since it is short and usually the number or label a reader looks for. The options are shrinking the left phrase, shortening its text, or clipping it. Shrinking makes one row look different from its neighbours. Shortening means taking a Phrase apart into chunks, measuring pieces and rebuilding them with their fonts, which is a lot of machinery for a helper that only receives finished phrases. Clipping leaves the phrase as it is and only limits where it is painted, so fonts and mixed chunks survive. The price is that the last letter may be cut in the middle, which I accept.

The clip runs from leftX to rightX - wRight, the point where the right content starts. In the example the visible left text therefore ends at 539 instead of 566, and the 20 points of the number stay clean. I considered reserving a few points of space before the number, but then a phrase that misses the row by a rounding error would suddenly lose part of its last letter. With the cut exactly at the right content, a freeWidth of -0.001 hides practically nothing, and the result joins smoothly to the case where freeWidth is 0 and the two texts already touch.

The clipping rectangle also needs a vertical extent, although only the horizontal edge matters. The row knows nothing about the font sizes inside the phrases, so I use a fixed reach of 500 points above and below the baseline, which is far more than ascenders and descenders need. The clip sits between saveState and restoreState, so neither the filler nor the right content drawn later is affected by it.

Two boundaries need care. If the right content has no width, there is nothing to protect, and cutting would only lose text that is fully visible today; so the clip applies only when wRight is greater than 0. At the other end, a right phrase of 530 points in the 523-point row begins at 29, left of leftX. No room remains for left content, and a clip with a negative width would make no sense, so the left phrase is skipped altogether.

For the filler I move the count into a small helper that returns 0 when there is no free width or when the unit measures 0 or less, and otherwise performs the same truncating division. A 2.5-point unit in 403 points still gives 161, and a widthless unit now gives 0, so no filler is drawn. I do not throw an exception for it: a footer row is decoration, and a report should not fail because its dots cannot be drawn.

The signature of drawFooterRow stays the same, and rows with a non-negative freeWidth take the same left-hand call as before. The link area set from action is independent of the clip and still spans the whole row. One thing remains to be checked: a chunk in the left phrase that carries its own link probably keeps its full clickable area, because annotations do not follow a content clip.

A test can draw rows into a PdfContentByte and look at the content stream. It should pin down that the 530-point left phrase yields a clip 503 points wide starting at 36, that a fitting row and a row without right content yield no clip, and that a right phrase wider than the row suppresses the left one. It should also call the method with a zero-length unit and expect a prompt return with both outer texts present, and with a normal unit to confirm the filler is still there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around iText for building and merging PDFs. They draw a footer row with a filled
- * gap, measure text, read page sizes, set document metadata, extract pages, concatenate files with
+ * gap (left content too long for the row is cut off at the right content), measure text, read page
+ * sizes, set document metadata, extract pages, concatenate files with
  * bookmarks, create file-link anchors and build a font mapper. PdfExporter uses createFontMapper
  * and addDocumentInfo, and concatenatePdfs calls addDocumentInfo on its merged document. The
  * file-based methods open their own readers and streams, close them in finally, print the errors
@@ -50,6 +51,15 @@
 	public final static int DEFAULT = 111;
 	public final static int ALT     = 222;
 
+	// Points above and below the baseline that stay visible when left content is clipped. Only
+	// the right edge of the clip is meant to cut, so this is far larger than any font needs.
+	private final static float CLIP_REACH = 500f;
+
+	/**
+	 * Draws one row: leftCont at leftX, rightCont ending at rightX and gapUnit repeated between
+	 * them. The right content always stays legible: left content that is too long is cut off
+	 * where the right content starts, and is left out if there is no room for it at all.
+	 */
 	public static void drawFooterRow(PdfContentByte cb, float bottomLine,
 	                                 float leftX, float rightX,
 	                                 String gapUnit,
@@ -64,10 +74,18 @@
 		float freeWidth = rightX - leftX - wRight - wLeft;
 
 		{// 1) Linker Content
-			ColumnText.showTextAligned(cb,
-				Element.ALIGN_LEFT,
-				leftCont,
-				leftX, bottomLine, 0);
+			// Without right content there is nothing to overprint, so nothing is cut.
+			if ((freeWidth < 0) && (wRight > 0))
+			{
+				showLeftClipped(cb, leftCont, leftX, rightX - wRight, bottomLine);
+			}
+			else
+			{
+				ColumnText.showTextAligned(cb,
+					Element.ALIGN_LEFT,
+					leftCont,
+					leftX, bottomLine, 0);
+			}
 		}
 		if (gapUnit != null)
 		{// 2) Luecke mit gapUnit auffuellen
@@ -75,9 +93,8 @@
 			Font uf = (gapUnitFont != null) ? gapUnitFont : new Font();
 			// The count is truncated, so a 2.5-point unit in 403 points repeats 161 times, with
 			// the remainder beside the left content. A zero or negative free width draws no
-			// filler.
-			int perGap = (int) ((freeWidth) /
-			    ColumnText.getWidth(new Phrase(gapUnit, uf)));
+			// filler, and neither does a unit without a width.
+			int perGap = countGapUnits(gapUnit, uf, freeWidth);
 			if (perGap > 0)
 			{
 				StringBuffer sbb = new StringBuffer();
@@ -105,6 +122,44 @@
 			// font sizes are.
 			cb.setAction(action, leftX, bottomLine, rightX, bottomLine + 12);
 		}
+	}
+
+	/**
+	 * draws cont left-aligned at leftX and hides whatever would reach beyond cutX
+	 */
+	private static void showLeftClipped(PdfContentByte cb, Phrase cont,
+	                                    float leftX, float cutX,
+	                                    float bottomLine)
+	{
+		float width = cutX - leftX;
+		if (width <= 0)
+		{
+			return;
+		}
+		// The clip is part of the graphics state, so restoreState removes it again.
+		cb.saveState();
+		cb.rectangle(leftX, bottomLine - CLIP_REACH, width, 2 * CLIP_REACH);
+		cb.clip();
+		cb.newPath();
+		ColumnText.showTextAligned(cb,
+			Element.ALIGN_LEFT,
+			cont,
+			leftX, bottomLine, 0);
+		cb.restoreState();
+	}
+
+	/**
+	 * how many whole gapUnits fit into freeWidth; 0 if there is no room or the unit has no width
+	 */
+	private static int countGapUnits(String gapUnit, Font unitFont,
+	                                 float freeWidth)
+	{
+		float unitWidth = ColumnText.getWidth(new Phrase(gapUnit, unitFont));
+		if ((freeWidth <= 0) || (unitWidth <= 0))
+		{
+			return 0;
+		}
+		return (int) (freeWidth / unitWidth);
 	}
 
 	/** get the width of the text in points */
